A recipe is meant to travel in an intent or in saved state, yet this class only knows how to turn itself into a parcel and back. Every screen that stores or reads one has to repeat the key string by hand, fetch the value and cast it. A typo in the key, a missing bundle or a different object under that key only shows up at run time, often as a crash. The class should offer one agreed key and simple ways to store a recipe in a bundle or intent and read it back. The key must stay the one screens already use.

Today the class does one thing for its travel role: `writeToParcel` writes nine values in a fixed order and `CREATOR` reads them back in that order. Everything above the parcel level is left to callers. I know of at least one screen that restores a recipe from saved state with `savedInstanceState.getParcelable("RECIPE_EXTRA")` and casts the result to `ParcelableRecipe`. Whatever stores it presumably spells out the same string separately. The key is shared by convention only, and nothing in this class states it.

The weakness is easy to see. The key is a bare literal repeated at each use. The cast assumes that whatever sits under the key is a recipe, and reading the bundle assumes a bundle exists. If someone misspells the key when storing, the read quietly finds nothing. If some other parcelable ends up under that key, the cast throws a `ClassCastException`. Neither mistake is caught at compile time. These concerns belong to the carrier because its job is to get a recipe into and out of an intent or saved state.

I want three things on the class. First, a public constant holding the key. Second, instance methods that store this recipe under that key in a `Bundle` or an `Intent`. Third, static readers that take a `Bundle` or an `Intent` and give back the recipe, or null when there isn't one. The constant gets the value "RECIPE_EXTRA". That is the string screens use now, so anything stored by old code reads back through the new helpers and the reverse also holds. The existing `getParcelable("RECIPE_EXTRA")` line still compiles and returns exactly what it does today. No parcel layout changes: `writeToParcel` and `CREATOR` stay as they are, so saved state written before still restores.

I considered putting these helpers in the mapper, which already bridges `Recipe` and `ParcelableRecipe`. The mapper converts between model and carrier, though. Putting a recipe into a bundle is about the carrier and its key, and the key has to live next to the class that defines what is stored there. Another option is a separate utility holding only the key. That splits one small piece of knowledge across two places, so I'd rather keep it here.

For the readers, the Bundle version is the core. It returns null for a null bundle, since saved state is null on a first start and callers should not each have to check. It then sets the bundle's class loader to this class's loader before reading. A bundle that was unparcelled from outside, for example one rebuilt from raw bytes, may otherwise not find `ParcelableRecipe` and fail while unparcelling. Bundles handed to activities by the framework probably already have the right loader, so setting it again costs nothing. It reads the value as a plain `Parcelable` rather than letting the generic return type cast it, then checks `instanceof ParcelableRecipe`. A different parcelable under the key therefore yields null instead of an exception.

The Intent reader hands off to the Bundle reader through `intent.getExtras()`. That call returns null when the intent carries no extras, which the Bundle reader already handles. It also returns a copy, so setting the class loader on it leaves the intent's own extras alone. A null intent also gives null. This keeps the null and type rules in one method.

The writers are one line each. `bundle.putParcelable(EXTRA_RECIPE, this)` and `intent.putExtra(EXTRA_RECIPE, this)` replace whatever was under the key before, which matches how bundles behave anyway. I keep them void rather than returning the intent for chaining. Chaining would be a nicety, and the void signatures match the rest of the class. I do not guard the writers against a null bundle or intent. Writing into nothing is a programming error, and a clear `NullPointerException` at that point is better than silently dropping the recipe.

Take an example. A bundle holds, under "RECIPE_EXTRA", a recipe with id 7, title "Flat white", category 2, image 11, thumbnail 12 and favourite set. Under the present lines a screen gets it back by calling `getParcelable("RECIPE_EXTRA")` and casting, and it receives those same nine values. Under the new lines `readFrom(bundle)` returns the same object with the same values, because the key is identical and the parcel format is untouched. `writeTo(bundle)` on that recipe produces the same key and value a screen would have written by hand.

Now suppose the bundle holds some other parcelable, say a `Bundle`, under "RECIPE_EXTRA". Today the cast at the call site throws a `ClassCastException`. With the new reader, `readFrom` returns null, and the screen can fall back or finish like it would for a missing recipe. For a null saved state, `readFrom((Bundle) null)` returns null instead of the caller having to check first.

Overloading `readFrom` and `writeTo` on `Bundle` and `Intent` creates one small trap. A literal `null` argument is ambiguous between the two overloads and will not compile without a cast. Real callers pass a typed variable such as `savedInstanceState` or `getIntent()`, so overload resolution is unambiguous. I accept that rather than giving the methods longer distinct names.

Comments need to follow. The file header says what the class carries and how; I'll add that it also stores and reads itself under one fixed key. The class javadoc gets the same note and points at the key. The constructor comment says only this package's code builds one directly. That stays true, since the readers return instances built by `CREATOR` or by other code in this package, but it should also tell outside code where to get instances: from the mapper or from the readers. The comments around `CREATOR` and `writeToParcel` describe the parcel order. They remain accurate because that order does not change.

Beyond the imports of `android.os.Bundle` and `android.content.Intent`, nothing else in the file has to change. Other files keep working as they are: the mapper still calls the package-private constructor with nine arguments, and the detail screen's literal key still matches. Moving those screens over to the helpers can come later and on its own schedule.

A test should pin down several things. Writing a recipe with `writeTo(bundle)` and reading it with `readFrom(bundle)` gives back all nine values, including distinct category, image and thumbnail ids such as 2, 11 and 12, so a swap would show. The same holds for an intent. `readFrom` returns null for a null bundle, a null intent, an intent with no extras, and a bundle whose "RECIPE_EXTRA" holds something other than a recipe. A bundle written by hand with `putParcelable("RECIPE_EXTRA", recipe)` reads back through `readFrom`, which proves the key is unchanged.

@@ -2,16 +2,22 @@
  * Carries a recipe across an intent or saved state. writeToParcel writes its nine values in a
  * fixed order, and CREATOR reads them back in that order into a new instance. RecipeMapper copies
  * any Recipe into one. Since the class is itself a Recipe, mapping back returns the same object.
+ * It also stores itself in a Bundle or Intent under one fixed key and reads itself back from one,
+ * so screens share the key instead of spelling it out and casting by hand.
  */
 package com.talnoro.coffeeworld.presentation.utils.parcel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talnoro.coffeeworld.model.Recipe;
 
 /**
- * A recipe as it travels in an intent or saved state.
+ * A recipe as it travels in an intent or saved state. Use {@link #writeTo(Bundle)} or
+ * {@link #writeTo(Intent)} to store one under {@link #EXTRA_RECIPE}, and {@link #readFrom(Bundle)}
+ * or {@link #readFrom(Intent)} to get it back.
  */
 public class ParcelableRecipe implements Recipe, Parcelable {
 
@@ -32,6 +38,12 @@
         }
     };
 
+    /**
+     * The key under which a recipe is stored in an intent's extras or in saved state. Its value
+     * matches the key that screens already use, so recipes stored either way read back alike.
+     */
+    public static final String EXTRA_RECIPE = "RECIPE_EXTRA";
+
     private final long id;
     private final String title;
     private final String summary;
@@ -44,7 +56,7 @@
 
     /**
      * The constructor is package-private, so only this package's code, such as RecipeMapper,
-     * builds one directly.
+     * builds one directly. Other code gets one from RecipeMapper or from the readFrom methods.
      */
     ParcelableRecipe(long id, String title, String summary, String ingredients, String preparation,
                      long categoryId, long imageId, long thumbId, boolean favorite) {
@@ -57,6 +69,32 @@
         this.imageId = imageId;
         this.thumbId = thumbId;
         this.favorite = favorite;
+    }
+
+    /**
+     * Reads the recipe stored under {@link #EXTRA_RECIPE}.
+     *
+     * @return the recipe, or null when the bundle is null, holds nothing under the key, or holds
+     * something other than a recipe there
+     */
+    public static ParcelableRecipe readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle rebuilt from raw bytes may not know this class yet, so point it at our loader.
+        bundle.setClassLoader(ParcelableRecipe.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RECIPE);
+        return value instanceof ParcelableRecipe ? (ParcelableRecipe) value : null;
+    }
+
+    /**
+     * Reads the recipe stored in an intent's extras under {@link #EXTRA_RECIPE}.
+     *
+     * @return the recipe, or null when the intent is null or carries no recipe under the key
+     */
+    public static ParcelableRecipe readFrom(Intent intent) {
+        // getExtras returns a copy, or null when there are no extras; readFrom(Bundle) handles both.
+        return intent == null ? null : readFrom(intent.getExtras());
     }
 
     @Override
@@ -124,4 +162,19 @@
         dest.writeLong(thumbId);
         dest.writeInt(favorite ? 1 : 0);
     }
+
+    /**
+     * Stores this recipe under {@link #EXTRA_RECIPE}, replacing whatever the bundle held there.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RECIPE, this);
+    }
+
+    /**
+     * Stores this recipe in the intent's extras under {@link #EXTRA_RECIPE}, replacing whatever
+     * the intent held there.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(EXTRA_RECIPE, this);
+    }
 }
